The sign-in tests only check single attempts. Nothing shows that the screen is still usable after a failure. A user who mistypes the password, or who submits while offline, should be able to correct it and sign in from the same screen. An empty email field is also untested, though an empty password is. The offline and unknown-email cases also check less than their comments promise: no one checks that offline shows no error dialog, or that an unknown email leaves nobody signed in. Add these cases so that recovery from a failed attempt is covered.

Each test resets the app, opens sign-in through openSignIn, submits once through signIn, and then asserts on where that one attempt ended. That covers the landing screen for users with and without a home, the dialog text for a wrong password and an unknown email, the silent stop for an empty password, and the toast when there is no connection. What no test does is submit a second time. Yet a second attempt is the normal case after a failure. Someone who sees the login_error dialog fixes the password and taps login_done again. Someone who gets the check_your_internet toast reconnects and taps again.

If a failed attempt left the fragment in a bad state, every current test would still pass. That could be a flag left set, a listener never re-armed, or a progress state never cleared. Each of them stops at the first failure.

So the main addition is two recovery cases. The first signs in with "Wrong123" and then with "Secret123" on the same screen. Before the second submit it checks that the first attempt failed the way aWrongPasswordShowsTheLoginError says: still on SignInFragment, with no current user. That way the second attempt really starts from the error state. After the second submit it expects what the no-home first sign-in expects: NetworkNewFragment, the Firebase uid equal to the seeded user's id, and an accepted value under users/<id>.

The second recovery case repeats the offline scenario. It clears the active network after openSignIn, submits, and checks the toast. It then puts the network back and submits again with the same credentials, expecting the same successful landing and the same record.

To put the network back, I keep the NetworkInfo that cm.getActiveNetworkInfo() returns before clearing it, and later pass that same object to Shadows.shadowOf(cm).setActiveNetworkInfo. This needs an import of android.net.NetworkInfo. I prefer this to building a fresh connected NetworkInfo through Robolectric's shadow factories. Reusing the original restores exactly the state openSignIn ran with and adds no second library call to this file.

I add assertNotNull on the saved value. If the test environment ever starts without an active network, the test then fails at the point where its premise breaks, and not later with a confusing landing assertion.

Both retries rely on signIn typing into the two fields again. Screens.type is probably a replace-the-text helper and not an append. The existing tests never type twice, so that still has to be checked. If it appended, the second attempt in the wrong-password case would submit "Wrong123Secret123" and fail visibly. That would be a helper problem to fix, not a reason to weaken the test.

The retry also relies on a Robolectric click reaching login_done while the error dialog from the first attempt may still be showing. Robolectric dispatches the click on the view directly, so an open dialog should not get in the way.

The empty-email case is a mirror of anEmptyPasswordSendsNothing. A user is seeded so that the password is the correct one, and the email field is left empty. The test expects no generic dialog, SignInFragment still shown, and nobody signed in. With the right password the only thing stopping the attempt is the empty email, so any change to the form check would show up here.

The two sharpened checks follow what the file already claims. The offline test's comment says being offline is reported with a toast and not with the error dialog, but only the toast is asserted. I add assertNull on Screens.genericDialog(main) and an assertion that SignInFragment is still shown.

The unknown-email test checks the dialog and the fragment but not Firebase's current user. The wrong-password test does check it. I add assertNull on FirebaseAuth.getInstance().getCurrentUser() there too.

None of the existing assertions change or loosen. openSignIn and signIn stay as they are, and the new tests use only the Screens helpers, FirebaseAuth, Shadows and ShadowToast calls already in the file. The class comment says the assertions follow signIn directly. It still holds, but I add a sentence saying that some tests submit twice on the same screen, so a reader knows a failed attempt is expected to leave the screen usable.

Concretely, take the seeded no-home user and the wrong-then-right sequence. Under the current tests, the only things pinned are that the first submit gives the dialog text error + ": " + login_error, leaves SignInFragment shown and leaves a null current user. Whether the second submit works is unknown. With the new case, the second submit must give NetworkNewFragment and a uid equal to user.getId().

For the offline sequence, today only the toast text check_your_internet and a null user are pinned. With the new case, restoring the saved NetworkInfo and submitting again must end on NetworkNewFragment, with accepted recorded for that user.

@@ -4,7 +4,8 @@
  * database records. Each test resets the app and may seed a user with Screens.existingUser. It
  * then opens sign-in through openSignIn, which accepts the terms and taps log in, and submits
  * credentials through signIn. The assertions follow signIn directly, so the tests rely on the
- * click leaving the flow settled.
+ * click leaving the flow settled. Some tests submit twice on the same screen, to check that a failed
+ * attempt leaves it usable for the next one.
  */
 package am.smarter.smarter3.account;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -98,12 +100,30 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        UserData user = Screens.existingUser("Fay", null);
+        openSignIn();
+        signIn(user.getEmail(), "Wrong123");
+        // The first attempt must fail where aWrongPasswordShowsTheLoginError says it does, so the
+        // second one starts from the error state and not from a fresh screen.
+        assertTrue(Screens.shown(main) instanceof SignInFragment);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        signIn(user.getEmail(), "Secret123");
+
+        assertTrue(String.valueOf(Screens.shown(main)), Screens.shown(main) instanceof NetworkNewFragment);
+        assertEquals(user.getId(), FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertNotNull(Screens.read("users", user.getId(), "accepted").getValue());
+    }
+
+    @Test
     public void anUnknownEmailShowsTheWrongEmailMessage() {
         openSignIn();
         signIn("nobody@example.com", "Secret123");
 
         assertEquals(main.getString(R.string.error) + ": " + main.getString(R.string.login_wrong_email), Screens.genericDialog(main));
         assertTrue(Screens.shown(main) instanceof SignInFragment);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -113,6 +133,19 @@
         // An empty password is stopped before anything is sent: no dialog, no change of screen and
         // nobody signed in.
         signIn(user.getEmail(), "");
+
+        assertNull(Screens.genericDialog(main));
+        assertTrue(Screens.shown(main) instanceof SignInFragment);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void anEmptyEmailSendsNothing() {
+        Screens.existingUser("Gus", null);
+        openSignIn();
+        // Like an empty password, an empty email is stopped before anything is sent, even though
+        // the password is the seeded user's right one.
+        signIn("", "Secret123");
 
         assertNull(Screens.genericDialog(main));
         assertTrue(Screens.shown(main) instanceof SignInFragment);
@@ -132,6 +165,30 @@
         // Being offline is reported with a toast, not with the error dialog that the other
         // failures use.
         assertEquals(main.getString(R.string.check_your_internet), ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.genericDialog(main));
+        assertTrue(Screens.shown(main) instanceof SignInFragment);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void onceTheConnectionIsBackTheSameScreenSignsIn() {
+        UserData user = Screens.existingUser("Hal", null);
+        openSignIn();
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network that openSignIn ran with is kept, so it can be put back after the offline
+        // attempt.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        signIn(user.getEmail(), "Secret123");
+        assertEquals(main.getString(R.string.check_your_internet), ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.shown(main) instanceof SignInFragment);
+
+        Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+        signIn(user.getEmail(), "Secret123");
+
+        assertTrue(String.valueOf(Screens.shown(main)), Screens.shown(main) instanceof NetworkNewFragment);
+        assertEquals(user.getId(), FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertNotNull(Screens.read("users", user.getId(), "accepted").getValue());
+    }
 }
